The account/password login screen forgets everything between visits. Each time it opens, including when the back button on the next screen returns to it, the account field is empty and the user has to type the account name again before the password. Most people log in with the same account every time, so this is needless friction.

The screen should remember the account from the last login attempt on this device. It should pre-fill the field and leave the user ready to type the password. The password itself must never be remembered. Submitting with a blank account should clear the remembered value.

The screen already builds everything it needs in onCreate. It inflates the layout, hides the system bars, finds the two buttons and the two EditText fields, and wires the listeners. Nothing ever writes text into accountInputText. The only place its contents are read is inside the login button's onClick, where the account string is passed as typed into LoginRequestTask together with the MD5 hex of the password. Whatever the user typed is lost as soon as the activity is destroyed.

The back button restarts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. LoginActivity starts this screen again with a plain Intent. So a user who moves between the two screens, or who comes back after a failed attempt, sees an empty account field every time. That is the gap: the screen has no memory of the account.

I need a small piece of state that outlives the activity and belongs only to this screen. SharedPreferences is the obvious fit. It needs only the Context API the activity already has and one new import, android.content.SharedPreferences, next to the existing android.content imports.

I'll use a private preferences file and key, held as two private static constants beside the existing fields. No other class needs to know about them. This is a new, local store that nothing else reads, so there is no existing format to stay compatible with.

There are two hooks. In onCreate, right after passwordInputText is found, a restoreLastAccount call reads the stored value. If there is a non-empty value, it sets it into accountInputText, moves the cursor to the end of it and asks passwordInputText for focus, so the keyboard lands where the user still has work to do. If nothing is stored, it returns without touching either field. A fresh install therefore behaves exactly as today.

In the login click handler, right after account is read from the field, a saveLastAccount call stores it. This happens before the password is hashed and before the ProgressDialog and the task are created. The value that goes to LoginRequestTask is unchanged, and so are the hashing, the dialog text and the "normal" login type.

The alternative the code suggests is to save the account only after a successful login. That decision lives in LoginRequestTask, which gets only ctx, the strings and the dialog, and reports nothing back to this activity. Saving only on success would mean changing that class's contract, which is outside this screen's job.

Saving on every attempt has a cost. An account that LoginRequestTask rejects, for example one that is too short, is also remembered. I think that is acceptable and arguably right. The user sees their own last input and can correct one character instead of retyping the whole name.

I store the account exactly as typed rather than trimmed. What is pre-filled next time is then the same string the task saw. If I trimmed only the stored copy, the next attempt would quietly send a different account than the last one.

The one normalisation is for blank input. If the account is empty or only whitespace, the key is removed rather than stored, so submitting an empty field is also the way to forget a remembered account. I use apply() rather than commit() so the write never blocks the click handler on disk I/O.

Edge cases. Only the account is ever written, and the password variable is not touched until after the save, so neither the clear text nor the hash reaches the preferences file. When the activity is recreated after a configuration change, onCreate runs restoreLastAccount first. The framework probably restores the EditText's saved instance state afterwards, so text the user has just typed should win over the stored value; that ordering still has to be checked. setSelection is given lastAccount.length(), which always lies within the text just set, so it cannot go out of range.

The class header comment currently describes the screen as hashing the password, handing off to LoginRequestTask and restarting LoginActivity from the back button. I'll extend it to say that the last account is remembered and pre-filled. The existing comment in onClick about no checks happening here stays true: the account is stored, not validated.

Two examples show the difference. Suppose a user types "player01" and any password, then taps login. Today the account goes to the task and nothing persists, so the next time LoginActivity2 opens, accountInputText is empty and focus starts there. With the change, the preferences hold "player01" under the new key. On the next open the account field shows "player01" with the cursor after the final "1", and the password field has focus.

Now suppose the user clears the account field and taps login with it empty. Today the empty string goes to the task, which rejects it. With the change, the same empty string still goes to the task, and the stored key is also removed, so the next open shows an empty field as it does today.

Since the test suite already builds LoginActivity2 through Robolectric with setup(), a test should pin down four things. With clean preferences, the account field starts empty. After typing "player01" and performing a click on loginBtn, a second activity built the same way shows "player01" in accountInputText, and the password field is focused. After clicking with an empty account, the key is gone and the next activity starts empty. The preferences file never contains the typed password or its hex digest.

@@ -1,13 +1,16 @@
 /*
  * Account/password login form. It hashes the password into a hex MD5 string and passes it, with
  * the typed account, to LoginRequestTask, which performs all validation and the server call. The
- * back button restarts LoginActivity and finishes this screen.
+ * account of the last attempt is remembered on the device and pre-filled the next time the screen
+ * opens; the password is never stored. The back button restarts LoginActivity and finishes this
+ * screen.
  */
 package com.norvora.ro.yqxy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 * listeners use it as an Activity context.
 	 */
 	private Context ctx = this;
+	/** Private preferences file that holds the remembered account of this screen. */
+	private static final String PREFS_NAME = "login2_prefs";
+	/** Key of the account typed in the last login attempt. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -46,6 +53,8 @@
         backBtn=this.findViewById(R.id.backBtn);
         accountInputText=this.findViewById(R.id.accountInputText);
         passwordInputText=this.findViewById(R.id.passwordInputText);
+        // Pre-fill the account from the last attempt so only the password has to be typed.
+        restoreLastAccount();
         loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -53,6 +62,8 @@
 				// No checks happen here. LoginRequestTask rejects short names and disallowed
 				// characters.
 				String account=accountInputText.getText().toString();
+				// Remember the account exactly as it is sent; a blank one clears the stored value.
+				saveLastAccount(account);
 				String password=passwordInputText.getText().toString();
 				try{
 					MessageDigest md = MessageDigest.getInstance("MD5");
@@ -83,6 +94,36 @@
         
 	}
 	
+	/**
+	 * Fills the account field with the account of the last login attempt, if one is stored, puts
+	 * the cursor at its end and moves focus to the password field. Does nothing when no account
+	 * has been remembered yet.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.isEmpty()) {
+			return;
+		}
+		accountInputText.setText(lastAccount);
+		accountInputText.setSelection(lastAccount.length());
+		passwordInputText.requestFocus();
+	}
+	
+	/**
+	 * Stores the typed account for the next visit. Only the account is kept, never the password.
+	 * An empty or whitespace-only account removes the remembered value instead.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (account == null || account.trim().isEmpty()) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+		}
+		editor.apply();
+	}
+	
 	protected void hideBottomUIMenu() {
         // APIs 12–18 only hide navigation. API 19 and up add fullscreen with sticky immersive
         // mode.
